Unity has no safe way to ask whether a particular asset is listed in the catalog for a download path. `IsCatalogDownloaded` only reports on the catalog as a whole. `getFileSizeServer` throws a NullPointerException when the path was never initialised or the name is unknown, and that exception surfaces as a crash on the Unity side.

We need a plain yes/no check, callable from Unity, that says whether an asset is in the local catalog of a path. It should never throw, and it should accept the name with or without its extension, as the other calls do. Game code can then check before asking for sizes or starting downloads.

The hook already exposes catalog-level information. `IsCatalogDownloaded` says whether a path has a catalog, and `VersionOfFile` returns an empty string when the path's catalog is not available yet. Nothing answers the narrower question "is this asset in the catalog?". The one method that touches individual catalog entries directly is `getFileSizeServer`. Its own comment states the precondition: the path must have been passed to `InitDMOAssetManagerWithPath` and the file must be in the local catalog, or a null lookup throws NullPointerException. It chains `assetManagers.get(downloadPath)`, `getCurrentLocalAssetCatalog()`, `catalog.get(fileName)` and `getFileSizeUncompressed()` with no checks. A Unity caller that wants to be safe has nothing to check against first.

Take a concrete case: a path whose catalog lists "hero". Today `getFileSizeServer(downloads, "hero")` returns the size. `getFileSizeServer(downloads, "ghost")` or `getFileSizeServer(downloads + "/never-initialized", "hero")` throws NullPointerException. The Unity side would have to catch a Java exception across the bridge just to learn that an asset is absent. That is the gap I want to close with a new public static method, `IsAssetInCatalog(assetDownloadPath, fileName)`, returning a boolean. Unity must call it by that name, so it follows the capitalised style of `IsCatalogDownloaded` and takes its parameters in the same order as `VersionOfFile`.

Naming is the main subtlety. The comment on `VersionOfFile` says the extension is stripped first, so "map.bundle" asks for "map". `getFileSizeServer` uses the name exactly as given. Game code probably holds names like "hero.bundle", because that is what `DownloadAssetWithName` and `VersionOfFile` receive. The new check should therefore accept both "hero" and "hero.bundle". I do not want to depend on how the manager strips extensions internally, since only its effect is described. Instead I look the name up as given first. If that finds nothing and the name has a dot after its first character, I look up the part before the last dot. With that rule, "hero" and "hero.bundle" both find "hero", and "map" is tried only as "map". A name like ".bundle" is tried only as given, which avoids an empty-string lookup. A catalog key that itself contains a dot still matches on the first, exact attempt, so the fallback cannot hide a real entry.

To avoid duplicating the null-prone chain, I split the lookup into two private helpers. `findCatalogAsset(downloadPath, name)` does the exact lookup. It returns null when either argument is null, the path has no `AssetManagerInfo` or no `assetManager`, the catalog is null, or the name is not listed. `lookUpAsset` adds the extension fallback on top. `IsAssetInCatalog` is then just `lookUpAsset(...) != null` plus the usual `[AMPS]` log line, matching the way `IsCatalogDownloaded` and `VersionOfFile` print their answers. The null checks for the two arguments matter. `assetManagers` is probably a Hashtable or similar map, and a Hashtable throws on a null key, so passing null through would defeat the point of a check that never throws.

I also considered making `getFileSizeServer` lenient, returning something like -1 for unknown assets and stripping extensions. That would change what existing callers get. Today they get a NullPointerException for a bad lookup and an exact-name lookup for "hero.bundle", and some Unity code may already catch that exception. Adding an extension fallback there would also silently change which entry a dotted name resolves to. So `getFileSizeServer` keeps its contract. I only route its lookup through `findCatalogAsset` with the name as given. For a missing path, catalog or entry the helper yields null, and `asset.getFileSizeUncompressed()` still throws NullPointerException. The exception type for each failure case stays the same, and the successful case returns the same `getFileSizeUncompressed()` value as before. The precondition comment stays true but gains a sentence pointing at the new check. It also warns that only the extension-less form of a name predicts whether `getFileSizeServer` will succeed, because that method does no stripping.

One more case concerns timing. `InitDMOAssetManagerWithPath` starts the catalog download asynchronously, and the result reaches Unity later as `AMPManagerDidInit` or `ErrorInitAMPManager`. During that window the manager entry probably exists, but `getCurrentLocalAssetCatalog()` may return null or a stale catalog. The new method simply reports what the local catalog currently holds, and returns false when there is none. The method comment says exactly that: false for a never-initialised path, an unavailable catalog, or an unlisted name.

Here is how the examples come out after the change. With a catalog listing "hero", `IsAssetInCatalog(downloads, "hero")` is true. `IsAssetInCatalog(downloads, "hero.bundle")` misses on "hero.bundle", then finds "hero" and is true. `IsAssetInCatalog(downloads, "ghost.bundle")` misses both attempts and is false. `IsAssetInCatalog(downloads + "/never-initialized", "hero")` finds no manager info and is false rather than throwing. Meanwhile `getFileSizeServer(downloads, "hero")` returns the same size as today, and `getFileSizeServer(downloads, "hero.bundle")` still throws NullPointerException, as it does now.

Nothing else in the file needs to move. `InitDMOAssetManagerWithPath`, `DownloadAssetWithName`, `VersionOfFile`, `IsCatalogDownloaded` and `StopAllDownloads` are untouched. The existing test calls keep their results: `getFileSizeServer(downloads, "hero")` still returns 5 through the new helper. No new imports are needed, because `DMOAsset` and `Hashtable` are already imported, and the helpers use only `AMPManager` members the file already reaches.

A test should cover the following. First, the true result for both "hero" and "hero.bundle" after initialisation. Second, false for an unlisted name such as "ghost.bundle". Third, false for a never-initialised path and for null arguments, with no exception. Fourth, false when the catalog is not downloaded, using the same setup where `IsCatalogDownloaded` reports false. Fifth, `getFileSizeServer` should keep throwing NullPointerException for "hero.bundle" and for an unknown path, so the unchanged contract is pinned down next to the new lenient check.

@@ -80,6 +80,21 @@
         return isDownloaded;
     }
 
+    /**
+     * Check if an asset is listed in the local asset catalog
+     *
+     *
+     * @param assetDownloadPath- The path of the asset in order to check the current local asset catalog
+     * @param fileName- The asset to look for, with or without its extension
+     */
+    public static boolean IsAssetInCatalog(final String assetDownloadPath, final String fileName) {
+        // False for a path that was never initialized, a catalog that is not available yet or a
+        // name the catalog does not list. Never throws. "hero" and "hero.bundle" both find "hero".
+        boolean isInCatalog = lookUpAsset(assetDownloadPath, fileName) != null;
+        System.out.println("[AMPS]: Is asset in catalog: " + fileName + " " + isInCatalog);
+        return isInCatalog;
+    }
+
     public static void StopAllDownloads() {
         AMPManager.GetInstance().StopAllDownloads();
     }
@@ -88,10 +103,43 @@
 
         // Precondition: downloadPath was passed to InitDMOAssetManagerWithPath and fileName is in
         // its local catalog, otherwise a null lookup throws NullPointerException. fileName is used
-        // as given, without the extension stripping the other calls apply.
-        AMPManager.AssetManagerInfo assetInfo = AMPManager.GetInstance().assetManagers.get(downloadPath);
-        Hashtable<String, DMOAsset> catalog = assetInfo.assetManager.getCurrentLocalAssetCatalog();
-        DMOAsset asset = catalog.get(fileName);
+        // as given, without the extension stripping the other calls apply, so ask
+        // IsAssetInCatalog with the same name without extension to know whether this call succeeds.
+        DMOAsset asset = findCatalogAsset(downloadPath, fileName);
         return asset.getFileSizeUncompressed();
     }
+
+    /**
+     * Finds an asset in the local catalog of a path, first by the name as given and then by the
+     * name without its extension. Returns null when it cannot be found.
+     */
+    private static DMOAsset lookUpAsset(String downloadPath, String fileName) {
+        DMOAsset asset = findCatalogAsset(downloadPath, fileName);
+        if (asset == null && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                asset = findCatalogAsset(downloadPath, fileName.substring(0, dot));
+            }
+        }
+        return asset;
+    }
+
+    /**
+     * Finds an asset in the local catalog of a path by its exact name. Returns null when the path
+     * was never initialized, its catalog is not available or the name is not listed.
+     */
+    private static DMOAsset findCatalogAsset(String downloadPath, String name) {
+        if (downloadPath == null || name == null) {
+            return null;
+        }
+        AMPManager.AssetManagerInfo assetInfo = AMPManager.GetInstance().assetManagers.get(downloadPath);
+        if (assetInfo == null || assetInfo.assetManager == null) {
+            return null;
+        }
+        Hashtable<String, DMOAsset> catalog = assetInfo.assetManager.getCurrentLocalAssetCatalog();
+        if (catalog == null) {
+            return null;
+        }
+        return catalog.get(name);
+    }
 }
